A setup fetch that someone has asked for can get lost. When `requestSetupFetch(true)` is still waiting for the setup and `requestSetupFetch(false)` arrives, the first request is cancelled and the second never fetches, so the remote logging, tracing and currency settings stay stale until someone asks for the setup again. A fetch that fails or times out is forgotten in the same way.

Please make sure that an unfinished setup fetch is completed by the next request, even if that request did not ask for the setup. Such a request must still send its capabilities update without waiting for the fetch. Requests that do ask for the setup should keep their present order.

`requestSetupFetch` cancels every child of the scope and then launches a new coroutine. That coroutine looks only at its own `fetchSetup` argument: if it is true, the setup is fetched and applied, and then capabilities are sent. Cancelling older work is reasonable when the new request does at least as much as the old one. It goes wrong when a request with `false` replaces a request with `true`, because the replacement does less than the work it has just cancelled.

Take a call with `true`, followed by a call with `false` while the first is still suspended in `awaitSingleResult`. Under the present lines, `cancelChildren()` stops the first coroutine, the second skips the fetch because its argument is false, and it only calls `sendCapabilities()`. `applySetup` never runs, and nothing remembers that it should have. A failure ends the same way: a `Result.ResultFailure` becomes an `IOException`, the request ends, and a following call with `false` has no idea that a setup is still owed.

So the controller needs a small piece of state that outlives a single request: the fact that a setup has been requested and has not been applied yet. I record it before the cancellation, so that whichever request comes next can see it. I clear it only after `applySetup` has returned. Cancellation, a timeout and a `ResultFailure` all leave it in place without any special handling, because none of them reaches the line that clears it. This also means that I need no new catch blocks, and exceptions still go to `logSendFailure` as they do now.

A plain Boolean would nearly do, but it has a gap. An older fetch can already have its result and be inside `applySetup`, which does not suspend, while a newer call with `true` sets the flag. When the older fetch then clears the flag, it wipes out the newer request, and a `false` call that cancels the newer one would lose the setup again. I therefore store a distinct `FetchTicket` object per request in an `AtomicReference` and clear it with `compareAndSet`, so a fetch can only clear the ticket it started with. The atomic reference also covers the case where callers and the coroutine run on different threads, which is probably so.

Another approach would be to leave a running fetch alone when a `false` request arrives. That would need a separate handle for each kind of work, and the surviving request would still go on to send its own capabilities update after the one from the newer request. It would also do nothing for a fetch that has already failed. Keeping the rule that a new request replaces the old one, and handing the unfinished work on, is simpler and covers both cases.

The order of the two steps matters. With `true`, I keep the fetch first and the capabilities second, and a failed fetch still means that capabilities are not sent for that request. With `false`, the caller expects only a capabilities update, so that update goes first and the leftover fetch follows. If the fetch came first, a slow server could hold the update back for up to the ten seconds that `withTimeout(10_000)` allows, and a series of quick `false` calls could keep cancelling each other before any update went out. The cost is that a failing `sendCapabilities()` ends the `false` request before the leftover fetch starts. The ticket survives that, so the next request tries again.

With the new lines, the first example runs differently. The `true` call stores a ticket and starts the fetch. The `false` call cancels that coroutine, sends capabilities, finds the ticket still pending, fetches the setup, applies it and resets the reference to null. A third call with `false` then finds null and sends capabilities only, exactly as it does today. In the failure example, the `IOException` from the `true` call leaves the ticket in place, and the next `false` call sends capabilities and then repeats the fetch once.

I read the ticket when the fetch step begins rather than when the request is made. If the cancelled fetch still manages to apply its result in the meantime, the `false` request sees null and avoids a second fetch. The ticket lives in memory only and belongs to the controller instance. `DaggerAppComponent` creates the controller through `DoubleCheck.provider`, so all users of that component share one instance and therefore one ticket. The constructor stays as it is, so that call is unaffected.

Tests should pin down the `true` then `false` sequence with a repository that does not answer the first fetch, checking that the setup is applied once and that capabilities go out before the second fetch finishes. They should also cover a `false` call after a `ResultFailure` and after a timeout, a `false` call with nothing pending, which must not touch the repository, and a failed fetch in a `true` call, which must still send no capabilities. Controlling `AppServices.primaryService` in a test probably needs some setup, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote setup and reports device capabilities on a background coroutine scope. Each
- * request cancels any earlier one still running, optionally fetches the setup and copies its
+ * request cancels any earlier one still running. A request for the setup fetches it and copies its
  * logging, tracing and currency-formatting values into the flag store and feature configurations,
- * then sends a capabilities update. Failures and timeouts are passed to a logging handler.
+ * then sends a capabilities update. Any other request sends the capabilities update first, then
+ * completes a setup fetch that an earlier request left unfinished. Failures and timeouts are passed
+ * to a logging handler.
  */
 package app.setup
 
@@ -14,6 +16,7 @@
 import com.jalravo.driverapp.api.capability.models.ApiCapabilitiesRequestCapabilitiesCapability
 import com.jalravo.driverapp.api.capability.models.ApiCapabilitiesRequestCapability
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import app.featureconfig.FeatureConfigurations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +35,18 @@
 ) : SetupRefresher {
 
     /**
+     * Stands for one requested setup fetch. Tickets are compared by identity.
+     */
+    private class FetchTicket
+
+    /**
+     * The latest requested setup fetch whose result has not been applied yet, or null if there is
+     * none. It outlives the request that stored it, so a fetch that was cancelled, failed or timed
+     * out is picked up by the next request.
+     */
+    private val pendingFetch = AtomicReference<FetchTicket?>(null)
+
+    /**
      * Created lazily, so the scope is built on the first request.
      */
     private val scope by lazy {
@@ -39,23 +54,39 @@
     }
 
     override fun requestSetupFetch(fetchSetup: Boolean) {
+        // Stored before anything is cancelled, so a request that replaces this one can see it.
+        if (fetchSetup) pendingFetch.set(FetchTicket())
         // Only the children are cancelled, so the SupervisorJob stays active and the launch below
         // still runs.
         scope.coroutineContext.cancelChildren()
         scope.launchWithErrorHandler(exception = ::logSendFailure) {
-            // If the fetch throws or times out, capabilities are not sent for this request.
-            if (fetchSetup) fetchSetup()
-            sendCapabilities()
+            if (fetchSetup) {
+                // If the fetch throws or times out, capabilities are not sent for this request.
+                fetchPendingSetup()
+                sendCapabilities()
+            } else {
+                // The caller asked for capabilities only, so they do not wait for a fetch that an
+                // earlier request left unfinished.
+                sendCapabilities()
+                fetchPendingSetup()
+            }
         }
     }
 
     /**
-     * Ten-second limit.
+     * Fetches and applies the setup if a fetch is pending, otherwise does nothing. Ten-second limit.
      */
-    private suspend fun fetchSetup() = withTimeout(10_000) {
-        when (val result = awaitSingleResult(setupRepository.fetchSetup())) {
-            is Result.ResultSuccess -> applySetup(result.data)
-            is Result.ResultFailure -> throw IOException("fetchSetup() failed", result.error.cause)
+    private suspend fun fetchPendingSetup() {
+        val ticket = pendingFetch.get() ?: return
+        withTimeout(10_000) {
+            when (val result = awaitSingleResult(setupRepository.fetchSetup())) {
+                is Result.ResultSuccess -> {
+                    applySetup(result.data)
+                    // Leaves the ticket of a newer request in place.
+                    pendingFetch.compareAndSet(ticket, null)
+                }
+                is Result.ResultFailure -> throw IOException("fetchSetup() failed", result.error.cause)
+            }
         }
     }
 
